The constructors of DataObject each set every item field by hand. The same run of null and -1 assignments is written out again and again, in differing order, and one constructor even assigns mimetype twice. The one that takes all item fields never mentions success at all, so its false value is only implied. Anyone adding or changing a field must get every copy right, and a slip gives a wrong "not set" value without warning. Please have the fields and their "not set" values settled in one place, with every existing constructor call giving exactly the same object as today.

This class carries the values of one item in public fields, and there are five ways to construct it. Each constructor body is a flat list of assignments that tries to mention every field. The bodies differ only in which fields come from the caller and which get a filler value, but that difference is buried in eleven to thirteen nearly identical lines each time.

The filler values are a convention: null for the strings and the byte array, -1 for collectionid, resourcenumber, versionid and fileflags. The convention matters because an int field left alone in Java is 0, not -1, and 0 could well be taken for a real number. So a constructor that forgets one of these lines compiles cleanly and yields an object that looks partly filled. Nothing in the present layout guards against that.

There are already signs of drift. The constructor taking the item identification fields sets mimetype to null twice, a few lines apart. That is harmless, but it shows how hard these lists are to check by eye. The constructor taking data and mimetype sets its supplied values first and the fillers afterwards, so its fields come in a different order from those in the others. Comparing it with any of the others means matching lines by name, not by position.

The constructor that takes all item fields has a subtler gap. It assigns eleven fields and stops after fileflags, so success keeps Java's default of false. That agrees with its comment, which says the success flag is not set, but a reader of the body has to notice an absence to learn it. I want false to stay the result, only spelled out, because callers may set the flag themselves once their work is done.

My plan is one private constructor that takes all twelve values and is the only place where fields are assigned. The five public constructors each become a single call to it, passing the caller's values where they have them and fillers elsewhere. Each public body then reads as a row of twelve positions, and the difference between two constructors is visible at a glance.

The alternative the code itself suggests is field initializers: declare the ints with -1 and let each constructor set only what it is given. That is shorter, but it spreads the job over declarations and five bodies, and a forgotten assignment of a supplied value would still compile silently. With a twelve-argument call, leaving a position out is a compile error. Adding a thirteenth field to the private constructor would likewise make the compiler point at all five callers.

Chaining the public constructors to the existing eleven-argument one is the other candidate. It nearly works, but that one has no success parameter, so four of the five would need a further assignment after the call. That would split the state over two places again. Widening its parameter list instead would break whoever calls it now, so a separate private constructor is the better home.

The literal -1 gets a name, NOT_SET, as a private constant. In a call with several such arguments in a row, bare -1 values tell the reader nothing, whereas the name says why they are there. The value must remain -1, since code elsewhere probably compares against it directly. The null fillers stay as plain null, which already says what it means.

Take new DataObject("1", "tmp7", true). Under the present lines order is "1", tempitemid is "tmp7", success is true, the other strings and data are null, and the four ints are -1. Under the new lines the call passes "1", "tmp7", two nulls, three NOT_SET values, three nulls, one more NOT_SET and true. Each lands in the field of the same name, so the resulting object is identical.

Take also new DataObject("3", "tmp9", 5, 2, 1, "TEXT"). Today it gives collectionid 5, resourcenumber 2, versionid 1, reptype "TEXT", fileflags -1, success true, and null in transactionid, originalfilename, mimetype and data. After the rewrite the same values arrive through the private constructor, and mimetype is written once instead of twice. Nobody outside can tell the difference, as the second write only repeated the first.

The main risk in this shape is transposition. collectionid, resourcenumber and versionid are three neighbouring ints, and several strings sit next to each other, so the compiler will not object to a swapped pair. To keep that risk low I give the private constructor the same order as the public one with all item fields, and put success last. That long call then simply repeats its own parameters in order and ends with false.

Overload resolution deserves a check, because several existing calls may pass a bare null. The public constructors take two, three, four, six and eleven arguments, and the new one takes twelve, so no argument count is shared. A null that compiles today resolves to the same constructor tomorrow. The public signatures themselves are untouched, so code compiled against them keeps linking.

Objects of this kind are probably sent or stored in serialized form somewhere, which still has to be checked. If so, the automatically computed class version must not move. That computation ignores private constructors and private static fields, and NOT_SET is a compile-time constant that needs no static initializer. This is a firm reason to keep both additions private: a package-visible constructor or constant would count. No instance field is added, renamed or retyped either.

A test should build one object through each of the five constructors with distinct values for every argument, then compare all twelve fields. Distinct numbers such as 5, 2 and 1 matter, since equal ones would hide a swap. It should pin success as false after the eleven-argument constructor and true after the six-argument one, and -1 in every int the caller does not supply. The data array should be the very instance passed in, because neither the present nor the new lines copy it.

@@ -14,6 +14,9 @@
             + "US Government Users Restricted Rights - \n"
             + "Use, duplication or disclosure restricted by GSA ADP Schedule \n"
             + "Contract with IBM Corporation\n";
+   
+   /** Value of the numeric item fields that a constructor is not given */
+   private static final int NOT_SET = -1;
    
    public String tempitemid;
    public String transactionid;
@@ -55,17 +58,8 @@
 							   byte[] data,
 	   						   int fileflags
 							   ) {
-       this.order = order;
-   	   this.tempitemid = tempitemid;
-	   this.transactionid = transactionid;
-	   this.originalfilename = originalfilename;
-	   this.collectionid = collectionid;
-	   this.resourcenumber = resourcenumber;
-	   this.versionid = versionid;
-	   this.reptype = reptype;
-	   this.mimetype = mimetype;
-	   this.data = data;
-	   this.fileflags = fileflags;
+	   this(order, tempitemid, transactionid, originalfilename, collectionid, resourcenumber,
+			   versionid, reptype, mimetype, data, fileflags, false);
 
    }
    
@@ -75,18 +69,8 @@
     * @param success
     */
    public DataObject(String order, boolean success) {
-       this.order = order;    
-	   this.success = success;
-	   this.tempitemid = null;
-	   this.transactionid = null;
-	   this.originalfilename = null;
-	   this.collectionid = -1;
-	   this.resourcenumber = -1;
-	   this.versionid = -1;
-	   this.reptype = null;
-	   this.mimetype = null;
-	   this.data = null;
-	   this.fileflags = -1;
+	   this(order, null, null, null, NOT_SET, NOT_SET,
+			   NOT_SET, null, null, null, NOT_SET, success);
    }   
    
    /**
@@ -96,18 +80,8 @@
     * @param success
     */
    public DataObject(String order, String tempitemid, boolean success) {
-       this.order = order;
-	   this.success = success;
-	   this.tempitemid = tempitemid;
-	   this.transactionid = null;
-	   this.originalfilename = null;
-	   this.collectionid = -1;
-	   this.resourcenumber = -1;
-	   this.versionid = -1;
-	   this.reptype = null;
-	   this.mimetype = null;
-	   this.data = null;
-	   this.fileflags = -1;
+	   this(order, tempitemid, null, null, NOT_SET, NOT_SET,
+			   NOT_SET, null, null, null, NOT_SET, success);
    }
    
    /**
@@ -118,18 +92,8 @@
     * @param success
     */
    public DataObject(String order, byte[] data, String mimetype, boolean success) {
-       this.order = order;
-       this.data = data;
-       this.mimetype = mimetype;
-	   this.success = success;
-	   this.tempitemid = null;
-	   this.transactionid = null;
-	   this.originalfilename = null;
-	   this.collectionid = -1;
-	   this.resourcenumber = -1;
-	   this.versionid = -1;
-	   this.reptype = null;
-	   this.fileflags = -1;
+	   this(order, null, null, null, NOT_SET, NOT_SET,
+			   NOT_SET, null, mimetype, data, NOT_SET, success);
    }
    
    /**
@@ -143,18 +107,36 @@
     */
    public DataObject(String order, String tempitemid, int collectionid, int resourcenumber, int versionid, String reptype) {
 		   
+	   this(order, tempitemid, null, null, collectionid, resourcenumber,
+			   versionid, reptype, null, null, NOT_SET, true);
+   }
+   
+   /**
+    * Sets every field. All other constructors end up here, so this is the
+    * only place where fields are assigned. Callers pass null or NOT_SET for
+    * the item fields they have no value for.
+    * 
+    * The parameters have the order of the public constructor that takes all
+    * item fields, followed by the success flag.
+    * 
+    * This constructor and NOT_SET are private on purpose: private members
+    * do not count towards the default serial version of the class.
+    */
+   private DataObject(String order, String tempitemid, String transactionid,
+			   String originalfilename, int collectionid, int resourcenumber,
+			   int versionid, String reptype, String mimetype, byte[] data,
+			   int fileflags, boolean success) {
 	   this.order = order;
 	   this.tempitemid = tempitemid;
+	   this.transactionid = transactionid;
+	   this.originalfilename = originalfilename;
 	   this.collectionid = collectionid;
 	   this.resourcenumber = resourcenumber;
 	   this.versionid = versionid;
-	   this.reptype = reptype;   	
-	   this.data = null;
-	   this.mimetype = null;
-	   this.success = true;
-	   this.transactionid = null;
-	   this.originalfilename = null;
-	   this.mimetype = null;
-	   this.fileflags = -1;
+	   this.reptype = reptype;
+	   this.mimetype = mimetype;
+	   this.data = data;
+	   this.fileflags = fileflags;
+	   this.success = success;
    }
 }
